When the buy-cart parent layout is missing more than one of its required views, binding fails on the first one it finds and names only that one. If a layout variant lacks both the tab strip and the pager, fixing the first reported id just leads to a second failure on the next run. Binding should check every required view before giving up and report all the absent ones together in a single error. When only one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today `bind` uses a labelled block, `missingId: { ... }`. Before each lookup it writes the name of the view into `missingId`, and on the first null it breaks out of the block. The only code after the block throws `NullPointerException` with "Missing required view with ID: " followed by whatever name was recorded last. Each break skips every later lookup, so the message can name only one view: the first absent one in the order tab strip, toolbar, pager.

This is the cause of the gap. The layout has three required children, and they are independent of each other. Knowing that `tl_7` is absent says nothing about whether `vp` is present, yet the code stops before it looks. For someone reshaping the fragment_buycart_parent layout, or adding a variant of it, each run uncovers one missing id at a time.

I want the same three lookups in the same order, with each miss appended to a list instead of ending the method. Once all three have run, a non-empty list produces one `NullPointerException` that names every absent view. With the list in place the labelled block, the reassigned `missingId` and the breaks are no longer needed, and the method becomes a straight sequence. The block's comment about recording each name before its lookup goes away with it. The comment on the tab strip stays. It says that `tl7`, not `tabLayout`, is the name shown, and that is still true.

The message has to keep its present wording when exactly one view is missing. Nothing catches or parses it in the file, but any test or log filter written against "Missing required view with ID: tl7" should keep matching. I put the wording in a small private helper. One entry gives the old sentence unchanged. Several entries give "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is in the Android framework on every API level, rather than `String.join`, which needs a newer API level. That needs imports for `TextUtils`, `List` and `ArrayList`. Keeping the wording in a helper also keeps the body of `bind` about lookups only. The exception type stays `NullPointerException`, so anything that catches it still does.

Two examples show the difference. Take a root where `R.id.tl_7` and `R.id.vp` both return null and the toolbar exists. At present the first check breaks with `missingId` equal to "tl7", and the thrown message is "Missing required view with ID: tl7"; the pager is never looked up. With the new code all three lookups run, the list holds "tl7" and "vp", and the message is "Missing required views with IDs: tl7, vp". Now take a root missing only the toolbar. Both versions throw "Missing required view with ID: toolbar", because the single-entry case keeps the old sentence word for word.

The toolbar needs more thought. At present `ToolbarBinding.bind(toolbar)` runs right after the toolbar lookup and before the pager lookup. `ToolbarBinding.bind` probably throws its own `NullPointerException` when a child inside the toolbar layout is missing. If it stayed where it is, a broken toolbar could still hide a missing pager, which is the very masking I want to remove. So I move the wrapping to after the all-views check. The top-level views are then reported together first, and the nested toolbar binding runs only when all three exist.

That move changes one corner case, and I accept it on purpose. Suppose the toolbar is present but broken inside, and the pager is missing. Today the toolbar's own error comes out. With the new code the error is "Missing required view with ID: vp", and the toolbar's problem shows up on the following run. The order is now outer views first, then inner ones, and I describe it that way in the comments. Calling `ToolbarBinding.bind` with a non-null view is as safe as before, because the method only reaches that call when `toolbar` is not null.

The cast of the root to `LinearLayout` stays last. It still comes after every lookup and after the toolbar wrapping, as it does now, so its comment remains accurate and a root of the wrong type still raises `ClassCastException` only when all children were found. When nothing is missing, the constructor receives exactly the same four arguments as before. `BuyCartTabFragment.createBinding` calls `inflate(LayoutInflater.from(context))`, which reaches `bind` through the three-argument overload, and it gets the same binding it gets today.

A few smaller points. The list is sized for three entries, because there are exactly three required views. The names stay the strings the code already records, "tl7", "toolbar" and "vp", in lookup order, so the combined message lists views in the same order the old code would have met them. Because `findViewById` searches the whole subtree from the root, running the later lookups after a miss is harmless. They find whatever is there, and when nothing is missing the work done is the same as before. The file header says that a missing view "stops the sequence", and that becomes false, so I rewrite that sentence to say that all three are checked before failing and the toolbar is wrapped afterwards. I also add a short Javadoc to `bind` that describes the combined report.

Tests should cover each single-missing case and check that the message equals the present text exactly for "tl7", "toolbar" and "vp". They should cover the two-missing case, tab strip and pager, and check "Missing required views with IDs: tl7, vp". The all-three case should give "tl7, toolbar, vp" in that order. One test should show that a toolbar which is present but broken no longer hides a missing pager. A last one should show that a complete layout with a non-LinearLayout root still fails with `ClassCastException`, not with the missing-view exception.

I considered leaving the early exit and improving only the wording, but the wording is not the problem. The early exit is what hides information. I also considered a public query method that returns the missing names without throwing. It would add surface for callers who have none today and would repeat the lookups. Collecting the names inside `bind` fixes the actual gap and does not change what a successful bind returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_buycart_parent layout to typed fields for a SlidingTabLayout, a toolbar
  * binding and a ViewPager under a LinearLayout root. inflate produces the root and calls bind.
- * bind resolves the tab strip, then the toolbar, then the pager. A missing one stops the sequence
- * with a NullPointerException naming it.
+ * bind looks up the tab strip, the toolbar and the pager in that order and checks all three before
+ * failing, so a single NullPointerException names every one that is missing. Only once all three
+ * exist is the toolbar wrapped in its own binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.obmetia.shophuangjinyu.R;
 import com.flyco.tablayout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_buycart_parent layout.
@@ -70,41 +75,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_buycart_parent view. If any required child is absent the
+     * NullPointerException lists every absent one, in lookup order, rather than only the first.
+     */
     @NonNull
     public static FragmentBuycartParentBinding bind(@NonNull View rootView) {
-        // Each view's name is recorded before its lookup so a missing one can be reported.
-        String missingId;
-        missingId: {
-            missingId = "tl7";
-            // The recorded name tl7 differs from the field name tabLayout, and it is what the
-            // exception shows if the tab strip is absent.
-            SlidingTabLayout tabLayout = rootView.findViewById(R.id.tl_7);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure reports all absent views at once.
+        List<String> missingIds = new ArrayList<>(3);
 
-            missingId = "toolbar";
-            View toolbar = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar must exist before it can be wrapped. The wrapped ToolbarBinding, not the
-            // view, is what the binding keeps.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        // The recorded name tl7 differs from the field name tabLayout, and it is what the
+        // exception shows if the tab strip is absent.
+        SlidingTabLayout tabLayout = rootView.findViewById(R.id.tl_7);
+        if (tabLayout == null) {
+            missingIds.add("tl7");
+        }
 
-            missingId = "vp";
-            ViewPager viewPager = rootView.findViewById(R.id.vp);
-            if (viewPager == null) {
-                break missingId;
-            }
+        View toolbar = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add("toolbar");
+        }
 
-            // The root cast happens only after all three lookups pass, so a root that is not a
-            // LinearLayout raises ClassCastException here.
-            return new FragmentBuycartParentBinding((LinearLayout) rootView, tabLayout,
-                    binding_toolbar, viewPager);
+        ViewPager viewPager = rootView.findViewById(R.id.vp);
+        if (viewPager == null) {
+            missingIds.add("vp");
         }
-        // Reached only through a break. For example, a missing tab strip gives "Missing required
-        // view with ID: tl7".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The toolbar is wrapped only once all three views are known to exist, so a problem inside
+        // the toolbar layout cannot hide a missing tab strip or pager. The wrapped ToolbarBinding,
+        // not the view, is what the binding keeps.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+        // The root cast happens only after all three lookups pass, so a root that is not a
+        // LinearLayout raises ClassCastException here.
+        return new FragmentBuycartParentBinding((LinearLayout) rootView, tabLayout,
+                binding_toolbar, viewPager);
+    }
+
+    /**
+     * Builds the message for the absent views. A single one keeps the wording
+     * "Missing required view with ID: tl7"; several are joined, for example
+     * "Missing required views with IDs: tl7, vp".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
